Once request() has been called there is no way to stop it. A SYNC call stays queued in OkHttp until it completes or times out. In ASYNC mode, the polling task keeps sleeping and polling for up to interval × attempts seconds. That can be many minutes, even when the caller no longer wants the answer.

Callers need a public cancel() on Http that does three things:
- abort the call in flight;
- end any polling promptly;
- deliver one clear "cancelled" internal-error result to the collector and listener, so they can tell a cancellation apart from a network failure.

Today, request() builds an OkHttp Request and hands it to syncRequest or asyncRequest. Neither path keeps anything a caller could use to stop it. syncRequest calls client.newCall(request).enqueue and lets the Call object go. callAsyncCollector and callAsyncResponseFetcher do the same with execute. The polling Runnable in asyncRequest loops with Thread.sleep(asyncResponseFetcher.getInterval() * 1000L) before every poll and stops only on a resolved id, on attempts running out, or on an exception. For a fetcher with interval 30 and attempts 10, a caller that loses interest after five seconds still waits up to about 300 seconds. During that time the pool thread is tied up and the server keeps getting polled.

The wanted behaviour is a single public cancel() that works whichever stage the request is in. I want three pieces of state for it. The first is a volatile boolean cancelled, set once and never cleared. The second is a volatile Call activeCall, which always points at the OkHttp call currently in flight, whether that is the first request or a poll. The third is a fixed message, ERROR_CANCELLED, used for every result caused by cancelling. cancel() sets the flag first, then reads activeCall and calls cancel() on it if it is non-null.

Every place that creates a call goes through one small helper, newCancellableCall. It creates the call, stores it in activeCall, and cancels it at once if cancelled is already set. That last check closes a race. cancel() might read activeCall just before the new call is stored there, and because the flag is set before the read and checked after the store, one side always sees the other. A call that is already cancelled makes execute throw an IOException and makes enqueue go straight to onFailure. So the existing error paths carry the cancellation without new control flow.

I could have added a Future for the polling task and interrupted it. The code itself suggests that, since threadpool.submit already returns one. But Future.cancel(true) on a task that has not started yet means run() never executes. The collector would then never hear anything, which breaks the promise that a result always arrives. Interrupting a pool thread after the task has moved on could also hit an unrelated task. I therefore cut the wait into slices of CANCEL_CHECK_MILLIS, which is 100 ms, and check the flag between them. The helper is sleepUnlessCancelled, and it returns true when the request was cancelled before or during the wait. The polling loop then ends within about a tenth of a second of cancel(). The total wait differs only by the overhead of the extra sleep calls.

One edge in that helper matters. Today a negative interval makes Thread.sleep throw IllegalArgumentException, which the catch turns into an internal error. A slice loop with a remaining time at or below zero would silently skip that. So for a non-positive duration I still call Thread.sleep(millis) directly. Zero behaves as before, and a negative value still fails as it does now. An InterruptedException, for example from a pool shutdown, still reaches the existing catch unchanged.

The polling loop gets two checks. One comes after the wait; the other comes right after callAsyncResponseFetcher(params). The second matters because a cancel can land while the poll's body is being read. In that case HttpCollectorResponseFromResponse catches the IOException and returns an internal error, not an exception. That error goes into asyncResponseFetcher.onCompleted, and getId() might then report something other than Pending. Checking cancelled before reading the id makes the result the cancelled error rather than a misleading Error or unknown id. The catch in the loop also prefers ERROR_CANCELLED over e.getMessage() when the flag is set. An execute on an aborted poll throws there, and OkHttp's own message for that is probably just a generic "Canceled".

The first ASYNC call gets the same treatment. If cancel() arrives while callAsyncCollector is reading the reply, the response comes back with internal-error status, and the else branch would deliver it with the raw IOException text. So right after callAsyncCollector, asyncRequest throws an IOException with ERROR_CANCELLED when the flag is set. That IOException, and the one execute throws for an aborted first call, reach request()'s catch. There the message is now taken as cancelled ? ERROR_CANCELLED : error.getMessage(). The existing null fallback to Constants.Error_NULL_POINTER still applies otherwise, and printStackTrace still runs as it does for every other failure.

In SYNC mode, onFailure now builds its internal error from ERROR_CANCELLED when cancelled is set, and from e.getMessage() otherwise. onResponse's catch forwards body-read failures to onFailure, so a cancel during the body read is covered by the same line. If the reply has already been read when cancel() runs, the normal result is delivered. Cancel cannot undo a result that is already on its way, and I say so in the doc comment rather than pretending otherwise.

request() itself checks the flag first. A cancelled Http sends nothing. It submits one cancelled internal error to the pool, using the same collector-then-listener order as every other delivery, and returns. Without that check, the request would still fail through the cancelled call. But the ASYNC path would print a stack trace for something the caller asked for, and sending a request only to abort it is pointless.

Two examples show the difference. First, take a SYNC request that is enqueued, with cancel() called before the server answers. Today the caller cannot cancel at all; the call finishes and the reply is delivered, perhaps many seconds later. With the change, OkHttp aborts the call, onFailure runs, and the collector receives internalError("Request cancelled"). Second, take ASYNC with interval 30 and attempts 10, where the first call returned 200 with an id and cancel() comes three seconds into the first wait. Today polling continues for up to ten polls. With the change, the slice loop sees the flag within 100 ms, no poll is sent, and the collector and listener receive internalError("Request cancelled") from a separate pool task, as before.

What stays the same: callers that never call cancel() see no difference. cancelled stays false, every message expression falls back to the old e.getMessage() or error.getMessage(), and the sleep still totals interval × 1000 ms. The Builder and its chaining are untouched, so the existing new Http.Builder() usage compiles and behaves as it does today. The header comment gains one sentence on cancellation. The polling comment that says "the sleep comes before each poll" is reworded, because the wait can now end early.

Tests should pin down several cases. cancel() before request() yields exactly one cancelled delivery and no network traffic. cancel() during a long polling interval ends with the cancelled message well before the interval would have elapsed. A negative interval still produces an internal error, not a silent poll. A cancel() after the result was delivered causes no second delivery. A SYNC cancel while the call is pending delivers the cancelled message instead of OkHttp's own text.

@@ -6,7 +6,8 @@
  * and its reply delivered as is. In ASYNC mode the call runs blocking, a job id is read from its
  * JSON reply, and a pool task polls the AsyncResponseFetcher endpoint until the job resolves or
  * the attempts run out. Failures while building or sending become internal-error responses rather
- * than exceptions.
+ * than exceptions. cancel() aborts the call in flight and ends polling; the result delivered for a
+ * cancelled request is an internal error with a fixed cancelled message.
  */
 package com.cydalor.torrofen.transport.http;
 
@@ -54,6 +55,25 @@
     private final Builder builder;
     private final AsyncResponseFetcher asyncResponseFetcher;
     private final String userAgent;
+    /**
+     * Message of the internal-error response delivered for a request stopped through cancel().
+     */
+    private static final String ERROR_CANCELLED = "Request cancelled";
+    /**
+     * Longest single sleep while waiting between polls, so cancel() takes effect within about this
+     * many milliseconds.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+    /**
+     * Set once by cancel() and never cleared; read by every path that sends a call or waits
+     * between polls, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The OkHttp call currently in flight, whether the first request or a poll, so cancel() can
+     * abort it; null before the first call is made.
+     */
+    private volatile Call activeCall;
 
     /**
      * Target for Gson when parsing the first ASYNC reply, which must be a JSON object with a
@@ -199,9 +219,44 @@
         return HttpCollectorResponse.internalError(error);
     }
 
+    /**
+     * Creates the call and records it as the active one. If cancel() already ran, the call is
+     * cancelled at once, so execute throws and enqueue goes straight to onFailure; checking after
+     * the store means a cancel() racing with this method is never lost.
+     */
+    private Call newCancellableCall(Request request) {
+        Call call = client.newCall(request);
+        activeCall = call;
+        if (cancelled) call.cancel();
+        return call;
+    }
+
+    /**
+     * Waits for the given time in slices of at most CANCEL_CHECK_MILLIS, checking cancelled
+     * between them. Returns true when the request was cancelled before or during the wait. A
+     * non-positive time goes straight to Thread.sleep, so a negative interval still throws.
+     */
+    private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            Thread.sleep(millis);
+            return cancelled;
+        }
+        long remaining = millis;
+        while (remaining > 0) {
+            if (cancelled) return true;
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return cancelled;
+    }
+
     private void asyncRequest(final Request request) throws IOException {
         Log.d("Running ASYNC request");
         final HttpCollectorResponse response = callAsyncCollector(request);
+        // A cancel() during the body read turns into an internal error above; report it as a
+        // cancellation instead, through request()'s catch.
+        if (cancelled) throw new IOException(ERROR_CANCELLED);
         HttpCollectorResponse.Status status = response.getStatus();
         int code = response.getCode();
         // Only a 200 with OK status starts polling; any other first reply, including a 202, goes
@@ -222,12 +277,21 @@
                     // Poll until the ID is resolved, the attempts run out or an error occurs
                     do {
                         try {
-                            // The sleep comes before each poll, including the first. Example:
+                            // The wait comes before each poll, including the first. Example:
                             // interval 2 and attempts 3 means at most three polls at about 2, 4
-                            // and 6 seconds, then attemptsExceeded.
-                            Thread.sleep(asyncResponseFetcher.getInterval() * 1000L);
+                            // and 6 seconds, then attemptsExceeded. cancel() cuts the wait short.
+                            if (sleepUnlessCancelled(asyncResponseFetcher.getInterval() * 1000L)) {
+                                callbackResponse = HttpCollectorResponse.internalError(ERROR_CANCELLED);
+                                break;
+                            }
                             Log.d("Attempt " + (counter + 1) + " to retrieve ASYNC response");
                             callAsyncResponseFetcher(params);
+                            // A cancel() during the poll's body read leaves the fetcher with an
+                            // internal error, so the id is not trusted once cancelled is set.
+                            if (cancelled) {
+                                callbackResponse = HttpCollectorResponse.internalError(ERROR_CANCELLED);
+                                break;
+                            }
                             AsyncResponseFetcher.Id id = asyncResponseFetcher.getId();
                             if (id != AsyncResponseFetcher.Id.Pending) {
                                 pending = false;
@@ -242,7 +306,8 @@
                                 callbackResponse = HttpCollectorResponse.attemptsExceeded();
                             }
                         } catch (Exception e) {
-                            callbackResponse = HttpCollectorResponse.internalError(e.getMessage());
+                            callbackResponse = HttpCollectorResponse.internalError(
+                                    cancelled ? ERROR_CANCELLED : e.getMessage());
                             break;
                         }
                     } while (pending);
@@ -274,7 +339,7 @@
     }
 
     private HttpCollectorResponse callAsyncCollector(Request request) throws IOException {
-        return HttpCollectorResponseFromResponse(client.newCall(request).execute());
+        return HttpCollectorResponseFromResponse(newCancellableCall(request).execute());
     }
 
     /**
@@ -288,7 +353,7 @@
                 null,
                 null
         );
-        HttpCollectorResponse response = HttpCollectorResponseFromResponse(client.newCall(request).execute());
+        HttpCollectorResponse response = HttpCollectorResponseFromResponse(newCancellableCall(request).execute());
         asyncResponseFetcher.onCompleted(response);
     }
 
@@ -389,11 +454,14 @@
         Log.d("Running SYNC request");
         // Despite the mode name, the call is enqueued on OkHttp's dispatcher, so request() returns
         // at once and the result arrives through the callback.
-        client.newCall(request).enqueue(new Callback() {
+        newCancellableCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    final HttpCollectorResponse response = HttpCollectorResponse.internalError(e.getMessage());
+                    // A call aborted by cancel() reports the fixed cancelled message rather than
+                    // OkHttp's own text.
+                    final HttpCollectorResponse response = HttpCollectorResponse.internalError(
+                            cancelled ? ERROR_CANCELLED : e.getMessage());
                     threadpool.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -441,7 +509,34 @@
         });
     }
 
+    /**
+     * Stops this request: the call in flight, if any, is aborted and an ASYNC polling loop ends at
+     * its next check. The collector and listener then get an internal error with the cancelled
+     * message, unless the reply had already arrived and its result is delivered as usual.
+     * Cancelling is final; request() on a cancelled Http sends nothing and delivers the cancelled
+     * error.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) call.cancel();
+    }
+
     public void request() {
+        if (cancelled) {
+            threadpool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final HttpCollectorResponse response = HttpCollectorResponse.internalError(ERROR_CANCELLED);
+                    collector.onCompleted(response);
+                    // If the user has requested to listen to the results
+                    if (builder.listener != null)
+                        // then fire!
+                        builder.listener.onCompleted(response);
+                }
+            });
+            return;
+        }
         try {
             final Request request = createRequest(collector,
                     (Map<String, Object>) builder.bodyParameters.unwrap(),
@@ -464,7 +559,7 @@
             threadpool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final String message = error.getMessage();
+                    final String message = cancelled ? ERROR_CANCELLED : error.getMessage();
                     final HttpCollectorResponse response =
                             HttpCollectorResponse.internalError(message != null ? message : Constants.Error_NULL_POINTER);
                     collector.onCompleted(response);
